The generic link renderer can only put three kinds of values into the viewer URL: the entity id column from the row (with the FSD prefix), quoted literals, and values looked up in the UIContext. There is no way to pass a second column of the same row, such as an owner or parent id, so links that need more than one per-row value cannot be built with this renderer. Pair values written in square brackets, such as owner=[OWNER_ID], should be read from that row column as they are, without the FSD prefix. The id pair should accept the same bracket form.

Today init splits every argument from index 2 on at "=" and, when that gives exactly two parts, stores name and value in pairs. The value of the pair at index 2 becomes idKey. In getJavaScriptFunction, each value is handled one of three ways. A value equal to idKey is read from rowData with getFSDPrefix in front of it. A value wrapped in single quotes is a literal. Anything else goes to uiContext.getValue, and the parameter is dropped when that returns null. Only the id column is ever read from the row, so a link that also needs, say, the owner of the row cannot be expressed at all.

I want a fourth form: a value in square brackets names a row column. For args "Viewer", "ALT", "id=ENTITY_ID", "owner=[OWNER_ID]", the current code treats "[OWNER_ID]" as a UIContext key. That lookup almost certainly returns null, so the owner parameter silently disappears. With the new form the function gets a line var owner = rowData['OWNER_ID'];, and the URL gets &owner=' + encodeURIComponent(owner == null ? '' : owner) + '. No FSD prefix is applied, because the prefix belongs to the entity id only.

I am choosing brackets over a prefix like "row:" because single quotes already mark literals by wrapping the value. A second wrapping marker fits that pattern and keeps the "row:" text free to be a UIContext key. I also considered making the new form a second positional argument like idKey. That would tie meaning to argument order, which already makes the index-2 rule fragile. Brackets keep each pair self-describing.

The id pair should accept the same notation, so that "id=[ENTITY_ID]" means what a reader would expect. Under the present lines that value becomes idKey "[ENTITY_ID]", and the emitted code reads rowData['[ENTITY_ID]']. That is undefined, so the link points at 'ALT-undefined'. So init strips the brackets when it records idKey. In the loop I compute a columnKey for every value, which is the bracket content for a row-column reference and the raw value otherwise, and compare that against idKey. Then "id=[ENTITY_ID]" and "id=ENTITY_ID" behave the same. A later pair like "ref=[ENTITY_ID]" also gets the prefix, which matches the existing remark that any later pair naming the id column is treated the same way. I update that comment to show both spellings.

Two small static helpers keep the check and the stripping in one place: isRowColumnReference and getRowColumnName. The check requires a length greater than 2, so "[]" is not a column reference and keeps its old meaning as a UIContext key. A lone "[" cannot match, because it does not end with "]". When arg 2 is not a valid pair, idKey stays null, and columnKey.equals(null) is simply false, so that case behaves as before. The header comment must also change, since it says that values other than the id are only literals or UIContext lookups.

For the new branch, I escape the column name with StringEscapeUtils.escapeJavaScript, which is already imported, before putting it inside the single-quoted rowData index. The cell value itself is read at render time, and encodeURIComponent handles it. The null check maps both null and undefined to an empty string, so a row without that column sends an empty parameter instead of the text "undefined". The variable name reuses the same substitution that the other branches already use.

There is one compatibility point. A value like "[X]" was previously sent to uiContext.getValue("[X]"). After the change it reads row column X instead. UIContext keys in brackets seem unlikely, and such lookups probably return null today anyway. The factory builds the renderer straight from its params, so configurations without brackets produce exactly the same JavaScript as before.

Tests should pin down four things. First, "owner=[OWNER_ID]" emits var owner = rowData['OWNER_ID']; with no prefix, and the null-guarded encodeURIComponent. Second, "id=[ENTITY_ID]" and "id=ENTITY_ID" produce identical output, with the prefix from getFSDPrefix. Third, "x=[]" still falls through to the UIContext lookup. Fourth, quoted literals and plain UIContext keys are unchanged.

@@ -2,8 +2,9 @@
  * Generates a JavaScript renderer that replaces each cell's content with a plain link to
  * CPBGenericViewer.do for a fixed UI definition. Arguments are the UI definition name, an FSD
  * type, then name=value URL parameters. The value of the pair at argument index 2 names the row
- * column holding the entity id. The server-side getFSDPrefix is applied once to that id, and other
- * values are literals or UIContext lookups.
+ * column holding the entity id, with or without square brackets. The server-side getFSDPrefix is
+ * applied once to that id. Other values are quoted literals, row columns written in square
+ * brackets such as [OWNER_ID] (read as they are, without the prefix), or UIContext lookups.
  */
 package com.ralnoro.fsd.integration.dojo;
 
@@ -44,12 +45,22 @@
 				String valueKey = pair[1];
 				pairs.put(nameKey, valueKey);
 				
-				// the first name=value pair carries the entity id
+				// the first name=value pair carries the entity id; brackets around it are optional
 				if(i == 2)
-					this.idKey = valueKey;
+					this.idKey = isRowColumnReference(valueKey) ? getRowColumnName(valueKey) : valueKey;
 			}
 		}
 	} 
+
+	// A pair value written as [COLUMN] names a column of the current row.
+	private static boolean isRowColumnReference(String valueKey) {
+		return valueKey.length() > 2 && valueKey.startsWith("[") && valueKey.endsWith("]");
+	}
+
+	// Returns the column name inside a [COLUMN] reference.
+	private static String getRowColumnName(String valueKey) {
+		return valueKey.substring(1, valueKey.length() - 1);
+	}
 
 	@Override
 	public String getId() {
@@ -73,13 +84,22 @@
 			String variable = nameKey.replaceAll("[^_$A-Za-z0-9]", "_");
 			
 			String valueKey = pairs.get(nameKey);
-			// For example "id=ENTITY_ID" with type "ALT" emits var id = 'ALT-' +
+			boolean rowColumn = isRowColumnReference(valueKey);
+			String columnKey = rowColumn ? getRowColumnName(valueKey) : valueKey;
+			// For example "id=ENTITY_ID" or "id=[ENTITY_ID]" with type "ALT" emits var id = 'ALT-' +
 			// rowData['ENTITY_ID'] and appends "&id=" with that variable encoded. Any later pair
 			// naming the same column is treated the same way.
-			if(valueKey.equals(this.idKey))
+			if(columnKey.equals(this.idKey))
 			{
-				sb.append("   var " + variable + " = '" + getFSDPrefix(this.fsdType) + "' + rowData['" + valueKey + "'];\n");
+				sb.append("   var " + variable + " = '" + getFSDPrefix(this.fsdType) + "' + rowData['" + columnKey + "'];\n");
 				parameters.append("&" + nameKey + "=' + encodeURIComponent(" + variable + ") + '");
+			}
+			else if(rowColumn)
+			{
+				// For example "owner=[OWNER_ID]" emits var owner = rowData['OWNER_ID'] without the
+				// FSD prefix; a missing value is sent as an empty parameter.
+				sb.append("   var " + variable + " = rowData['" + StringEscapeUtils.escapeJavaScript(columnKey) + "'];\n");
+				parameters.append("&" + nameKey + "=' + encodeURIComponent(" + variable + " == null ? '' : " + variable + ") + '");
 			}
 			else if(valueKey.startsWith("'") && valueKey.endsWith("'"))
 			{
